The date filters in the ledger header disagree with each other. Tapping the "this year" or "this month" shortcut changes the data, but the date row keeps its old text (the "交易时间" hint or an earlier dialog range) and the calendar button stays where it was. Picking or clearing a range in the date dialog leaves a shortcut highlighted even though it no longer applies. An active shortcut also cannot be turned off. Every way of changing the range should leave the header showing the range actually in use. Tapping the active shortcut again should go back to no date filter.

The fragment has three ways to change the date range: the date dialog, the "current year" button and the "current month" button. Each one sets beginTime and endTime, writes both into params, sets presenter.showLoading and calls onRefresh. Only the dialog path then updates the header. In onDateSure an empty beginTime hides llTradingDate and shows llCalendar. Otherwise tvTradingDate gets either the single date or "begin至end", the row becomes visible, the calendar button hides and the arrow is left selected.

The two shortcut listeners do none of that. They set tvCurrentYear and tvCurrentMonth selected so the two exclude each other, and they refresh. They never touch tvTradingDate, llTradingDate or llCalendar. The dialog path, in turn, never touches the shortcut buttons. That is the root of the mismatch. The range state is one thing, but three code paths write it and each updates only part of the views that show it.

Here is a concrete case under the present lines. Say today is 2024-05-17 and the user has picked 2024-03-01 to 2024-03-10 in the dialog. The row reads "2024-03-01至2024-03-10". Now they tap the year button. params gets "2024-01-01" and "2024-05-17", the list reloads for the whole year, and the year button lights up. The row still reads "2024-03-01至2024-03-10". Going the other way, with the year button active, a dialog choice of a single day 2024-04-02 reloads that day and shows "2024-04-02". The year button stays highlighted, as if the yearly range were still in force. Clearing the dialog (empty beginDate) hides the row and restores the calendar button, but any lit shortcut stays lit. And tapping the lit year button a second time just re-sends the same range. There is no way back to "no date filter" except through the dialog's clear.

My plan is to put one method at the centre that every date change goes through. I will call it applyDateRange, and it takes begin, end and the shortcut view that caused the change, or null when no shortcut did. It writes the fields and params and keeps the existing presenter.showLoading = true before onRefresh. So the comment that only date changes set showLoading stays true, and I move it there. It then sets tvCurrentYear selected only when that view was passed, and the same for tvCurrentMonth. Finally it calls a small helper that draws the date row from beginTime and endTime. That helper holds the logic that used to sit inline in onDateSure: one date when begin equals end, "begin至end" otherwise, row visible and calendar gone. For an empty begin it resets the text to the hint, hides the row, shows the calendar button and clears the row's arrow.

I considered working out the shortcut highlight from the range itself instead of passing the source view. I would compare endTime with today and beginTime with the "yyyy-01-01" and "yyyy-MM-01" forms. On January 1 those two patterns give the same string, so both buttons would light at once and break the exclusivity the listeners enforce today. It would also make a dialog choice that happens to match a shortcut quietly light that shortcut, which the user did not tap. Passing the source explicitly is simpler and never ambiguous. A dialog choice equal to a shortcut's range just leaves both shortcuts off, and the row still shows the exact dates.

For turning a shortcut off, each shortcut listener checks whether its own button is already selected. If it is, it calls applyDateRange with "" for both ends and null as the shortcut. I use "" rather than null because initThings already puts "" into params for the no-range state. That way the request after turning a shortcut off looks exactly like the very first request. The fields become "" too. That matters in one place: the item click passes the fields, not params, to the detail screen. Before any date choice those are still null. After a shortcut is turned off they are "". Both mean "no range" for a string extra, and that the detail screen treats them alike still has to be checked. I will correct the comment there, which today says the dates can only be null when none was chosen. I will also extend the field comment that describes when beginTime and endTime are null.

The dialog path keeps its own behaviour apart from the new shortcut handling. onDateSure calls applyDateRange(beginDate, endDate, null) and passes the values through unchanged, so an empty or null beginDate still clears. After that, for a non-empty range it still leaves ivTradingDate selected, as it did before. onDateCancel stays as it is. The one small difference on the clear path is that the row's arrow is now cleared along with hiding the row. Before, it could stay selected from the tap that opened the dialog. Since the row is hidden, the difference only shows if the row is shown again later, and then the arrow starts unselected, which is the right state.

The hint text "交易时间" now appears in two places: initThings and the clear branch of the new helper. I will lift it into a private constant so the two cannot drift apart, and use it in initThings. Nothing outside the fragment sees it. The uses elsewhere in the program only construct the fragment with its no-argument constructor and call onViewClicked through the generated binding. Neither changes.

Under the new lines, the same example runs like this. From the dialog range 2024-03-01 to 2024-03-10, a tap on the year button sends "2024-01-01" and "2024-05-17". The row now reads "2024-01-01至2024-05-17" and the calendar button hides. The year button lights and the month button is off. A second tap on the year button sends "" and "". The row text goes back to "交易时间", the row hides and the calendar button returns. Neither shortcut is lit. A tap on the month button instead would send "2024-05-01" and "2024-05-17", show that range, light the month button and turn the year button off.

There are some edge cases to walk through. On the first of a month the month shortcut gives begin equal to end, for example "2024-05-01" twice. The helper shows the single date, just as the dialog path already does for a one-day range. On January 1 both shortcuts give the same range. Only the tapped one lights, and tapping the other switches the highlight without changing the data. A tap on the lit month button while the year button is off clears the range, the same as the year case. Ordering inside applyDateRange does not matter for the request: onRefresh reads params, which are written first. The view updates that follow run on the same thread before anything is drawn.

The views the new method touches all come from addHeader, and initThings calls addHeader before anything else uses them. The shortcut and row listeners can only fire after that, so adding the two methods right before addHeader adds no ordering risk. The dialog listener is registered in initListeners, which already depends on initThings having run. I am keeping the comment above the shortcut listeners, only reworded. It still explains the literal "01-01" in the year pattern, and now also the tap-again-to-clear rule.

A test should pin down a few things. After a shortcut tap, params hold that shortcut's range, and tvTradingDate shows it with llTradingDate visible and llCalendar gone. After a dialog choice, both shortcut buttons are unselected. A second tap on the lit shortcut puts "" for both keys into params, resets the text to the hint, hides the row and leaves both shortcuts off. A dialog clear with a shortcut lit leaves neither lit. The January 1 case should light only the tapped button.

@@ -93,9 +93,14 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
+     * Text of the date row while no date range is set.
+     */
+    private static final String DATE_HINT = "交易时间";
+    /**
      * categoryName starts as "" so that an item click before any category choice passes the same
      * value as picking "全部品类". beginTime and endTime stay null until a date button or the dialog
-     * sets them, while params holds "" for them from initThings.
+     * sets them, while params holds "" for them from initThings. After that only applyDateRange
+     * changes them, and turning a date shortcut off sets both to "".
      */
     private String beginTime,endTime,keyWords,categoryName = "",dictValue;
     private TextView tvTradingDate;
@@ -141,7 +146,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The current date range and category go to the detail screen along with bossId,
                 // so it opens under the same filters as the list. These are the fields, not
-                // params, so the dates can be null if none was chosen.
+                // params, so the dates are null if none was ever chosen, and "" after a date
+                // shortcut was turned off.
                 ReportBossListBean item = (ReportBossListBean) adapter.getItem(position);
                 UiSwitch.bundle(getContext(), BossDetailActivity.class, new BUN()
                         .putString("beginTime",beginTime)
@@ -240,30 +246,13 @@
                 ivTradingDate.setSelected(false);
             }
 
-            // An empty beginDate clears the range: the date row hides and the calendar button
-            // returns. Otherwise the row shows one date when begin equals end, or "begin至end" for
-            // a range, with its arrow left selected.
+            // A dialog choice goes through applyDateRange like the shortcuts do, and turns off
+            // whichever shortcut was active. An empty beginDate clears the range. A chosen range
+            // leaves the row's arrow selected.
             @Override
             public void onDateSure(String beginDate, String endDate) {
-                beginTime = beginDate;
-                endTime = endDate;
-                params.put("beginTime",beginTime);
-                params.put("endTime",endTime);
-                // Only date changes set showLoading before refreshing. Search, sort and category
-                // changes leave it as it is.
-                presenter.showLoading = true;
-                onRefresh();
-                if (TextUtils.isEmpty(beginTime)){
-                    llTradingDate.setVisibility(View.GONE);
-                    llCalendar.setVisibility(View.VISIBLE);
-                }else {
-                    if (TextUtils.equals(beginTime,endTime)){
-                        tvTradingDate.setText(beginTime);
-                    }else {
-                        tvTradingDate.setText(beginTime +"至"+endTime);
-                    }
-                    llTradingDate.setVisibility(View.VISIBLE);
-                    llCalendar.setVisibility(View.GONE);
+                applyDateRange(beginDate, endDate, null);
+                if (!TextUtils.isEmpty(beginTime)){
                     ivTradingDate.setSelected(true);
                 }
             }
@@ -282,7 +271,7 @@
         titleBar.getTvTitle().setText("账本");
         addHeader();
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), 0, UiUtils.dp2Px(getContext(), 1), Color.parseColor("#EEEEEE")));
-        tvTradingDate.setText("交易时间");
+        tvTradingDate.setText(DATE_HINT);
         // Empty date keys mean the first request carries no date range.
         params.put("beginTime","");
         params.put("endTime","");
@@ -305,6 +294,46 @@
         super.onRefresh();
         presenter.sysDict("syt_order_sort");
         presenter.bossCategoryList();
+    }
+
+    /**
+     * The one place the date range changes. It stores the range in the fields and in params and
+     * refreshes. Only date changes set showLoading before refreshing; search, sort and category
+     * changes leave it as it is. Then the header is brought in line: activeShortcut is the only
+     * shortcut left selected (null selects neither), and the date row shows the new range.
+     */
+    private void applyDateRange(String begin, String end, View activeShortcut) {
+        beginTime = begin;
+        endTime = end;
+        params.put("beginTime",beginTime);
+        params.put("endTime",endTime);
+        presenter.showLoading = true;
+        onRefresh();
+        tvCurrentYear.setSelected(activeShortcut == tvCurrentYear);
+        tvCurrentMonth.setSelected(activeShortcut == tvCurrentMonth);
+        showDateRange();
+    }
+
+    /**
+     * An empty beginTime puts the hint back, hides the date row with its arrow cleared and brings
+     * the calendar button back. Otherwise the row shows one date when begin equals end, or
+     * "begin至end" for a range, and the calendar button hides.
+     */
+    private void showDateRange() {
+        if (TextUtils.isEmpty(beginTime)){
+            tvTradingDate.setText(DATE_HINT);
+            llTradingDate.setVisibility(View.GONE);
+            llCalendar.setVisibility(View.VISIBLE);
+            ivTradingDate.setSelected(false);
+            return;
+        }
+        if (TextUtils.equals(beginTime,endTime)){
+            tvTradingDate.setText(beginTime);
+        }else {
+            tvTradingDate.setText(beginTime +"至"+endTime);
+        }
+        llTradingDate.setVisibility(View.VISIBLE);
+        llCalendar.setVisibility(View.GONE);
     }
 
     protected void addHeader() {
@@ -342,34 +371,31 @@
         });
 
         // The year button sets begin to January 1 of the current year by putting a literal "01-01"
-        // into the pattern, and end to today. Its selected state and the month button's are kept
-        // exclusive.
+        // into the pattern, and end to today. applyDateRange keeps its selected state and the month
+        // button's exclusive. Tapping the shortcut that is already active turns it off and clears
+        // the range.
         tvCurrentYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCurrentYear.setSelected(true);
-                tvCurrentMonth.setSelected(false);
-                beginTime = DateUtil.timeStamp2Date(new Date(),"yyyy-01-01");
-                endTime = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
-                params.put("beginTime",beginTime);
-                params.put("endTime",endTime);
-                presenter.showLoading = true;
-                onRefresh();
+                if (tvCurrentYear.isSelected()){
+                    applyDateRange("","",null);
+                }else {
+                    applyDateRange(DateUtil.timeStamp2Date(new Date(),"yyyy-01-01"),
+                            DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd"), tvCurrentYear);
+                }
             }
         });
         tvCurrentMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurrentYear.setSelected(false);
-                tvCurrentMonth.setSelected(true);
                 // The month button's pattern fixes the day to "01", so the range runs from the
                 // first of the current month to today.
-                beginTime = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-01");
-                endTime = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
-                params.put("beginTime",beginTime);
-                params.put("endTime",endTime);
-                presenter.showLoading = true;
-                onRefresh();
+                if (tvCurrentMonth.isSelected()){
+                    applyDateRange("","",null);
+                }else {
+                    applyDateRange(DateUtil.timeStamp2Date(new Date(),"yyyy-MM-01"),
+                            DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd"), tvCurrentMonth);
+                }
             }
         });
     }
